The debug line for a newly created client code field is hard to interpret. It shows the text after masking and the raw length, but not whether masking was on. Nor does it tell a code with stray spaces around it from a longer code, or a field holding only spaces from a filled one. Make the line say whether masking was requested and whether the initial text is empty, only white space, clean, or surrounded by white space, and how much at each end. Everything the line prints today must stay as it is, with the new information after it.

The line exists to explain the state a client code field starts in, and it gives two facts about the text: the result of maskSensitiveText in quotes, and a length taken from the unmasked string. The comment beside the length says why: a masked four-character entry still logs len=4. That is useful, but the length is the only thing the line says about the raw text itself. When the quoted part is masked, the number has to carry the whole explanation, and it cannot.

Take the initial text AB12 with one space before and one after. Under the present lines this logs len=6, exactly what a genuine six-character code logs. A field that starts with three spaces logs len=3, the same as a three-character code. Whether the quotes reveal the difference depends on what masking does with spaces, and even unmasked, a trailing space or a no-break space inside quotes is easy to overlook. For a prefilled code, which is probably often pasted or passed in from elsewhere, stray white space is one of the first things I want to rule out.

The second gap is the masking flag. The comment above the debug call states outright that isMasked is not printed. A reader who sees the quoted text therefore has to guess whether it is the real text or a masked form of it. The value is already captured and already passed to the masking call, so printing it costs nothing and settles the question.

I want a short classification with four outcomes: empty, blank, filled and padded, the last with a count for each end. I prefer this to printing a second, trimmed length. Two lengths would show that something was cut off, but the reader would have to subtract them and would still not know which end it came from. Separate counts answer that directly. The classification is computed from the raw text, like the length, because the masked string may not preserve the spaces. It reports only the kind of content and the counts, and quotes none of the text.

The order of the checks matters. Empty comes first, so the rest can assume at least one character. The leading scan is bounded by the length, and if it consumes everything the text is blank. Only after that does the trailing scan run, and it needs no bound of its own because some character that is not white space is known to exist and stops it. Without the blank check in between, an all-space string would run that loop past the start. It would also be counted from both ends, which would be misleading even if it did not fail.

What counts as white space needs a decision. Character.isWhitespace leaves out the no-break space, which is a common stowaway in copied text, whereas Character.isSpaceChar includes it but leaves out tabs and line breaks. I accept a character if either method does. White space in the middle of the text is deliberately not reported: a code might be grouped that way, and the length still counts it. So AB 12 is described as filled.

The new parts go at the end, after showQr. Anyone searching for the start of the line or for one of its present fields finds the same text in the same order. With tag T, text AB12, next enabled, no QR code and masking on, the line ends today in showQr=false and will end in showQr=false; masked=true; content=filled. The text with a space on each side still says len=6, now followed by content=padded(lead=1, trail=1), and the three spaces give len=3 and content=blank. Something that matches the line up to its very end would notice the longer tail, which is what is being asked for.

Several comments have to move with this. The example above the debug call would be false about isMasked, so it gets the full new ending. The header describes what is logged from the raw text and should mention the summary and the flag. The constructor's remark that the text must be non-null stays true, but its reason widens, since the characters are now read as well as the length. The constructor's parameters do not change, so whatever builds this logger is unaffected.

A test should pin down the ending of the logged message for an empty string, a string of spaces only, a clean code, a code padded at just one end, and one padded unevenly at both. That last case catches swapped counts. A code followed by a no-break space and one preceded by a tab cover the two halves of the white space rule. One case with masking on and one with it off should check the flag, and each should also assert that the length is still the raw one.

@@ -3,7 +3,9 @@
  * that never suspends. The constructor captures the effect tag, initial text and three flags.
  * create copies them into a fresh instance tied to a new continuation, and invoke runs that copy's
  * invokeSuspend with Unit. The text goes through DeliveryUtils.maskSensitiveText, driven by
- * isMasked, before it is logged, while its length is logged from the raw text.
+ * isMasked, before it is logged, while its length is logged from the raw text. The line ends with
+ * the isMasked flag and a summary of the raw text: empty, blank, filled, or padded with the white
+ * space counted at each end.
  */
 package app.clientcode;
 
@@ -31,7 +33,8 @@
     public final boolean $isMasked;
 
     /**
-     * The initial text must be non-null, because invokeSuspend calls length() on it.
+     * The initial text must be non-null, because invokeSuspend reads its length and its
+     * characters.
      */
     public ClientCodeFieldCreatedLogger(String effectTag, String initialText, boolean isNextEnabled, boolean isShowQrCode, boolean isMasked, Continuation continuation) {
         super(2, continuation);
@@ -40,6 +43,40 @@
         this.$isNextEnabled = isNextEnabled;
         this.$isShowQrCode = isShowQrCode;
         this.$isMasked = isMasked;
+    }
+
+    /**
+     * Says how the raw text is filled without quoting any of it: empty, blank (white space only),
+     * filled, or padded with the number of white space characters found at each end.
+     */
+    private static String describeContent(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return "empty";
+        }
+        int lead = 0;
+        while (lead < length && isSpace(text.charAt(lead))) {
+            lead++;
+        }
+        if (lead == length) {
+            return "blank";
+        }
+        // Some other character exists at this point, so this loop stops before the start.
+        int trail = 0;
+        while (isSpace(text.charAt(length - 1 - trail))) {
+            trail++;
+        }
+        if (lead == 0 && trail == 0) {
+            return "filled";
+        }
+        return "padded(lead=" + lead + ", trail=" + trail + ")";
+    }
+
+    /**
+     * isWhitespace alone leaves out the no-break space, which isSpaceChar covers.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -64,6 +101,8 @@
         // The length is taken from the unmasked text, so a masked four-character entry still logs
         // len=4.
         int length = this.$initialText.length();
+        // Also from the unmasked text, since masking may not keep the white space.
+        String content = describeContent(this.$initialText);
         StringBuilder sb2 = new StringBuilder("[");
         sb2.append(this.$effectTag);
         sb2.append("] ClientCodeField CREATED; initial='");
@@ -73,10 +112,14 @@
         sb2.append("); nextEnabled=");
         sb2.append(this.$isNextEnabled);
         sb2.append("; showQr=");
-        // With tag T, text AB12 and flags true and false, this logs "[T] ClientCodeField CREATED;
-        // initial='…'(len=4); nextEnabled=true; showQr=false", with the masked text in the quotes;
-        // isMasked itself is not printed.
-        Log2.debug(sb2.append(this.$isShowQrCode).toString());
+        sb2.append(this.$isShowQrCode);
+        sb2.append("; masked=");
+        sb2.append(this.$isMasked);
+        sb2.append("; content=");
+        // With tag T, text AB12 and flags true, false and true, this logs "[T] ClientCodeField
+        // CREATED; initial='…'(len=4); nextEnabled=true; showQr=false; masked=true;
+        // content=filled", with the masked text in the quotes.
+        Log2.debug(sb2.append(content).toString());
         return Unit.INSTANCE;
     }
 }
